When the email check returns anything other than the two codes the screen understands, the user always sees the generic "network not available" toast. That happens even when the network is fine and the server says what went wrong. The screen should show the message that comes back with the response when there is one, and fall back to the network toast only when there is none.

Today `handleResponse` routes on `response.code`. Code 11 marks the password step as shown and closes. Code 10 moves on to the sign-in or sign-up choice. Every other case, including a null response, ends in the same `network_not_available` toast. Yet `ApiResponse` carries a `message` string, and this file already relies on it. `sendRequest` fills `response.message` with the `server_unreachable` text on the fallback object before calling `ApiClient`. The screen never shows it, so a rejected address, a server-side failure and a dead connection all look like "network not available". The user has no hint whether to fix the address or retry later.

I want one small helper inside `EmailUpdateTask` that decides what to toast. If the response is non-null and its `message` has non-blank text, that text is shown. Otherwise the existing `network_not_available` string is used, so the old behaviour remains the floor. Both non-success branches of `handleResponse`, the unknown-code branch and the null branch, call the helper. I also considered changing only the unknown-code branch and leaving the null branch alone. Routing both through the helper keeps one decision point, and for null it still yields the network toast, so nothing changes there. I don't want to build a mapping from codes to strings in this activity. The server already phrases its answer, and I would only be guessing at codes beyond 10 and 11.

Examples. Suppose `ApiClient` throws an `IOException`. `sendRequest` returns its fallback with `code` 0 and `message` set to the `server_unreachable` string. Today the user sees "network not available". With the helper they see the `server_unreachable` text, which describes the failure more accurately and is a change a user will notice. Suppose instead the server answers with some other code and a message such as "Email is blocked". Today the toast still says "network not available"; with the helper it shows "Email is blocked". Codes 10 and 11 behave exactly as before, since those branches stay as they are.

Edge cases. A message that is null, empty or only whitespace falls back to the network toast, so a blank toast never appears. A null response never reaches the `message` field. The helper runs from `onPostExecute`, so it is on the UI thread and can call `Toast` and `getResources` like the surrounding code. The javadoc above `handleResponse` says anything else shows the network toast, which would become false, so I reword it to mention the server message with the network toast as fallback.

A test should stub `ApiClient` to throw and check that the toast carries the `server_unreachable` text. It should return an unknown code with a message and check that the message is shown, and return an unknown code with an empty message and check for the network toast. It should also confirm that codes 10 and 11 still close or navigate without any toast.

@@ -259,9 +259,24 @@
 			
 			return response;
 	}
+		/**
+		 * Shows the message the server attached to the response; when there is none, or no
+		 * response at all, the network toast is shown instead.
+		 */
+		protected void showResponseMessage(ApiResponse response)
+		{
+			String text;
+			if(response != null && response.message != null && response.message.trim().length() > 0)
+				text = response.message;
+			else
+				text = getResources().getString(R.string.network_not_available);
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		}
+
 	 /**
 	  * Routes on response.code: 11 marks the password step as shown and closes, 10 opens the
-	  * sign-in or sign-up choice, anything else shows the network toast.
+	  * sign-in or sign-up choice, anything else shows the server's message, or the network toast
+	  * when the response carries none.
 	  */
 	 protected void handleResponse(ApiResponse response)
      {
@@ -291,11 +306,11 @@
  					finish();
  				}
      			else
-     				Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
+     				showResponseMessage(response);
      		}
      		else
      		{
-     			Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
+     			showResponseMessage(response);
      		}	 
      	super.onPostExecute(response);
      }
